The tap-through from the record-complete page to a confirmed submission lives inline in the single upload test. Any other test that needs a submitted upload, such as the retry case the fixtures already mention, has to copy about twenty lines of clicks, pauses and waits. That flow should be a shared fixture beside `recorded`, `videoBytes` and `pause`, with the same checks along the way and no weaker assertions.

This class already acts as a fixture provider. `recorded` builds and stores a finished recording, `videoBytes` gives a shared payload, and `pause` spaces out taps. `SubjectsActivityTest` calls `recorded` and `videoBytes` directly. The one step that is not shared is the user flow from a saved record to a confirmed submission. That flow builds an `ActivityRecordComplete` with the record as the "examRecord" extra and clicks `check_record_result_tv`. It asserts that the next started activity is `UploadSelectActivity`, builds that page, and waits up to 3000 ms for exactly one outer row. It then taps the first inner row, the submit button and the dialog's `btn_confirm`, with a `pause` before each tap. All of this sits inside `chooseAndSubmitUploadsTheVideo`, mixed with the upload assertions that follow it. A test that starts from a record with upload status 2 probably goes through this same path and would have to copy it.

I want to move the flow into a public static helper that takes the saved `ExamRecord` and returns the `UploadSelectActivity` it drove. The test then keeps only what it really checks: the polled status of 6, `isFinishing`, the OSS path suffix, the stored bytes and the commit call. I considered two other shapes. The helper could also wait for the upload, but callers such as a retry test probably expect a different end status, so stopping at the confirm tap keeps it neutral. The helper could also take the video bytes and call `recorded` itself, but then it would be tied to one fixture shape. Taking the record keeps the two fixtures composable.

Every assertion stays. The `assertEquals` on the started activity's class name moves into the helper, so each caller still gets it. The 3000 ms wait for one outer row also moves with the flow. Because of that wait the helper only suits a single recorded subject, and I say so in its comment. The helper declares `throws Exception`, as the test does, because `pause` sleeps and the Robolectric calls run there. It needs no new imports: `Intent`, `ApplicationProvider`, `Robolectric`, `ShadowDialog`, `RecyclerView` and `R` are all imported already. Callers still have to log in before calling `recorded`, as its comment says, and the helper adds no new requirement.

Take the test's own input. `recorded("ES1", video)` saves a record for EX1001 subject ES1. Today and after the change, the page opens with that record and the outer list reaches one row. The three taps come after three pauses, each sleeping 900 ms of wall time and advancing the looper one second. After the confirm, the test polls for status 6 for up to 20000 ms. Nothing in that sequence changes except where the lines live. A future caller that passes a record whose upload status it set to 2 first would run the identical taps.

The test should still pin down the whole round trip through the helper: the returned page finishes, the path ends in "/EX1001/ES1/" plus the local file name, the bytes match `videoBytes`, and the commit POST is recorded.

@@ -101,11 +101,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void chooseAndSubmitUploadsTheVideo() throws Exception {
-        TestEnv.loginAs(server, "13900139000");
-        byte[] video = videoBytes();
-        ExamRecord record = recorded("ES1", video);
+    /**
+     * Opens the record-complete page for a saved record, follows it into UploadSelectActivity,
+     * picks the video, submits and confirms; returns the upload page it drove. Meant for a
+     * single recorded subject, after TestEnv.loginAs.
+     */
+    public static UploadSelectActivity submitFromRecordComplete(ExamRecord record) throws Exception {
         Intent done0 = new Intent(ApplicationProvider.getApplicationContext(), ActivityRecordComplete.class);
         // The record is passed as the "examRecord" extra with the id it was saved under, so the
         // later database reads find the same row.
@@ -126,6 +127,15 @@
         pause();
         // The submit tap shows a dialog, and its confirm button is what lets the submission go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return page;
+    }
+
+    @Test
+    public void chooseAndSubmitUploadsTheVideo() throws Exception {
+        TestEnv.loginAs(server, "13900139000");
+        byte[] video = videoBytes();
+        ExamRecord record = recorded("ES1", video);
+        UploadSelectActivity page = submitFromRecordComplete(record);
 
         // The upload runs asynchronously against the stub server, so the record's status is polled
         // with a 20-second limit.
